The liked-activities screen only ever shows the 30 newest likes. Anything liked earlier is stored locally but cannot be reached, because load-more is switched off and the query is capped. Users with many likes lose access to older ones with no hint that more exist.

The list should start with the same 30 newest items and let the user pull up to load the next 30, repeating until nothing is left. The pull-up footer should appear only while more rows may remain. Coming back to the screen should not drop pages the user has already loaded.

Today `getData` runs one xUtils query: rows of `ActivityEntity` with `activityLikeId > 0`, newest `time` first, `limit(30)`. It clears the shared `list` and copies the rows in. `onCreate` then calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on the `XListView`, so the footer that would fetch more is never shown. If the table holds 45 liked rows, the screen shows rows 1 to 30 and rows 31 to 45 can never be seen. The cause is the hard-coded limit combined with the disabled footer. Nothing is wrong with the data.

The fix is offset paging on the same query. I pull the 30 into a `PAGE_SIZE` constant so the first page and later pages agree. I add a `loadMore` method that runs the same selector with `.limit(PAGE_SIZE).offset(list.size())` and appends the rows to `list` rather than clearing it. Because the adapter holds that very list, appending and then calling `notifyDataSetChanged` is enough, in line with the existing comment that the list must be refilled and never replaced. `loadMore` ends with `stopLoadMore()` so the footer leaves its loading state even if the query throws.

The footer is hooked up by registering an `XListView.IXListViewListener` in `onCreate`. `onRefresh` stays empty because pull-to-refresh remains off, and `onLoadMore` calls `loadMore`. Whether the footer is shown is decided from the data. The fixed `setPullLoadEnable(false)` goes away. `getData` enables load-more when the page came back full (`tmpList.size() >= limit`), and `loadMore` does the same with `PAGE_SIZE`. A short page means the table is exhausted. The header comment currently says load-more is off and that at most 30 rows are listed, so it has to be rewritten to match.

The other thing the code suggests is to grow the limit on each pull and re-run `getData`. That re-reads every row already shown and rebuilds the list from scratch each time. Offset paging reads only the new rows.

`onResume` needs care. It calls `getData` on every return to the screen, and a plain reload of one page would cut a list the user had extended to 45 back to 30. So `getData` takes the limit as a parameter. `onResume` passes `Math.max(PAGE_SIZE, list.size())`, which reloads as many rows as are showing, and never fewer than a page. That also picks up likes removed on another screen, because the reload re-reads the table at the current depth. `onCreate` passes `PAGE_SIZE`, since the list is empty at that point. The screen still queries twice on first open, as the header comment already notes.

Worked through with 45 liked rows: the first load asks for 30 and gets 30, so 30 >= 30 turns on the footer. A pull runs offset 30, limit 30 and gets 15. The list grows to 45, and 15 < 30 hides the footer. With 20 rows, the first page returns 20 and 20 < 30 keeps the footer hidden, so it looks the same as today. With exactly 30 rows the footer shows. One pull returns an empty page, the list stays at 30 and the footer goes away. That extra pull is the usual price of not running a count query.

After resuming with 45 loaded, the reload asks for 45 and gets 45, so the footer shows again. The next pull then returns nothing and hides it. The same harmless pattern happens on every resume once all rows are already loaded.

Some edge cases stay as they are. When the first query returns no rows, the existing else branch still hides the list and shows `emptyActivityLike`. I leave that branch alone, so the list is not cleared there, just as today. Offset paging also assumes the order does not shift between pages. If two likes share the same `time`, SQLite may return them in either order across queries, which could duplicate or skip one row at a page boundary. With timestamps that is unlikely, and adding a tiebreak column would change an ordering other code may expect. If a like is added while the user is deep in the list, the offsets shift by one until the next resume reloads everything. I accept that for a local list of this size.

A test should seed 45 liked entities and start `MeFavor`, which is already built with Robolectric's `setup()`. It should check that the adapter has 30 items and the footer is enabled. Then it triggers load-more and checks for 45 items, the newest first, and a disabled footer. A second case with exactly 30 rows should check that one load-more leaves 30 items and disables the footer. A third should pause and resume after loading 45 and confirm all 45 rows are still there.

@@ -1,9 +1,11 @@
 /*
- * Activity listing up to 30 liked activities from the local database, ordered by time descending,
- * with both pull-to-refresh and load-more turned off. getData fills one list that the adapter also
- * holds. Because of that, a refresh replaces the list's contents in place and then calls
+ * Activity listing liked activities from the local database, ordered by time descending, in pages
+ * of PAGE_SIZE. Pull-to-refresh is off; pulling up loads the next page while the last page came
+ * back full. getData fills one list that the adapter also holds, and loadMore appends to it.
+ * Because of that, a refresh replaces the list's contents in place and then calls
  * notifyDataSetChanged. onCreate calls getData before building the adapter, and onResume calls it
- * again, so the query runs twice when the screen first opens.
+ * again with the number of rows already loaded, so the query runs twice when the screen first
+ * opens.
  */
 package net.fenbero.app.ui;
 
@@ -26,6 +28,8 @@
 import net.fenbero.app.common.Logger;
 
 public class MeFavor extends BaseActivity {
+    private static final int PAGE_SIZE = 30;
+
     private ImageView emptyActivityLike;
     private XListView expFavorList;
     private List<ActivityEntity> list;
@@ -44,25 +48,35 @@
         // This instance is handed to the adapter, so getData must clear and refill it rather than
         // assign a new list.
         list = new ArrayList<ActivityEntity>();
-        getData();
+        getData(PAGE_SIZE);
         expActivityAdapter = new ListViewMeFavorAdapter(this, list);
         expFavorList.setAdapter(expActivityAdapter);
-        expFavorList.setPullLoadEnable(false);
         expFavorList.setPullRefreshEnable(false);
+        expFavorList.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.i("test", "do resume..");
-        getData();
+        // Reload as many rows as are already shown so pages loaded earlier are kept.
+        getData(Math.max(PAGE_SIZE, list.size()));
         expActivityAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    private void getData(int limit) {
         try {
             List<ActivityEntity> tmpList = ddxyDb.findAll(Selector.from(ActivityEntity.class)
-                    .where("activityLikeId", ">", 0).limit(30).orderBy("time", true));
+                    .where("activityLikeId", ">", 0).limit(limit).orderBy("time", true));
             if (tmpList != null && tmpList.size() > 0) {
                 // Rows from the database are copied into the adapter's list instead of replacing
                 // it.
@@ -72,6 +86,7 @@
                 }
                 emptyActivityLike.setVisibility(View.GONE);
                 expFavorList.setVisibility(View.VISIBLE);
+                expFavorList.setPullLoadEnable(tmpList.size() >= limit);
             } else {
                 expFavorList.setVisibility(View.GONE);
                 emptyActivityLike.setVisibility(View.VISIBLE);
@@ -81,6 +96,25 @@
         }
     }
 
+    private void loadMore() {
+        try {
+            List<ActivityEntity> tmpList = ddxyDb.findAll(Selector.from(ActivityEntity.class)
+                    .where("activityLikeId", ">", 0).limit(PAGE_SIZE).offset(list.size())
+                    .orderBy("time", true));
+            if (tmpList != null && tmpList.size() > 0) {
+                // Appended to the adapter's list so rows already shown stay in place.
+                for (ActivityEntity activity : tmpList) {
+                    list.add(activity);
+                }
+                expActivityAdapter.notifyDataSetChanged();
+            }
+            expFavorList.setPullLoadEnable(tmpList != null && tmpList.size() >= PAGE_SIZE);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        expFavorList.stopLoadMore();
+    }
+
     public void clickBackward(View v) {
         finish();
     }
